Tapping the link on the app row of the usage detail list always opens the launcher page, and the screen hosting the list cannot react to that tap or find out which app row it came from. The screen should be able to handle the tap itself and be given the app entry that was tapped, so it can open something more specific or record the action. When the screen registers nothing, or clears what it registered, tapping should still open the launcher page exactly as it does now.

Today `convertAppUsage` fills the icon, title and the two traffic lines from the `AppUsageItem`. It then puts a fresh `View.OnClickListener` on `R.id.linkTv` on every bind. That listener does one fixed thing: it calls `SettingsLauncher.openLauncherPage()`. It ignores the item it was bound with, and the adapter exposes nothing the activity could hook into. So the decision about what the link does is locked inside the adapter, and the one piece of context a caller would need, which app the row shows, is thrown away at the moment of the tap.

I want the adapter to accept an optional callback from its owner that receives the tapped `AppUsageItem`. Because the type lives inside the adapter, the activity can register it without importing anything new beyond the adapter it already holds. The default behaviour must not change. The activity builds the adapter with `new NetflowAppUsageDetailActivityAdapter(null)` and registers nothing today, so with no callback set the click has to fall through to `SettingsLauncher.openLauncherPage()` exactly as before. Setting the callback back to null should restore that default.

The adapter library offers another route: child-click ids plus an item-child click listener. I don't take it, for two reasons. The activity would have to know the `linkTv` id and cast the item out of a mixed `MultiItemEntity` list to the right class, which repeats the type-to-class pairing the adapter already owns. Also, the library probably wires child clicks when the holder is created, and the `setOnClickListener` call in `convert` would then overwrite that wiring on every bind. Making the library route work would mean dropping the default listener, and that changes behaviour for today's caller. A small dedicated interface keeps the pairing inside the adapter and keeps the default intact.

The anonymous listener reads the field at click time rather than capturing its value at bind time. A callback registered after rows are already on screen therefore takes effect on the next tap without a rebind. The item, on the other hand, is captured at bind time. That is correct under recycling, because `convert` replaces the listener on each bind and a recycled view always reports the item it currently shows.

The other places that need attention are small. The file header comment describes what the adapter does, so it gets a sentence about where link taps go. The comment above the listener says a click only calls `SettingsLauncher.openLauncherPage()`, which becomes false, so I rewrite it to describe the dispatch. Nothing else changes: the layouts, the type numbers, the casts in `convert`, and the summary, session, spacer and empty-state rows stay as they are.

Take a row for an item whose `title` is some app name, with `wifi` 2048 and `moble` 0. Under the present lines, a tap on the link calls `openLauncherPage()` and nothing learns which row was tapped. Under the new lines with no callback registered, the same tap still calls `openLauncherPage()`. With a callback registered, the tap invokes the callback with that very `AppUsageItem` instance, so the callback sees the same title, `wifi` and `moble` that the row displays, and `openLauncherPage()` is not called.

On edge cases, only the app row, type 0, has this link. The other row types never reach this code, so they are unaffected. Passing null to the setter is a legitimate way to go back to the default, and it is not an error. The callback runs on the main thread, like any view click, so whatever it does must follow the usual UI-thread rules, but the adapter does not need to enforce that.

A test should pin down three things. First, a click with no callback reaches `SettingsLauncher.openLauncherPage()`. Second, a click with a callback delivers the exact bound item and does not open the launcher page. Third, registering a callback and then clearing it with null brings the launcher-page behaviour back. A fourth check is worth having: bind one view holder with two different items in turn, and confirm the callback receives the second item, which covers recycling.

@@ -1,6 +1,8 @@
 /*
  * Renders the mixed rows built by the usage detail screen, choosing a layout per item type and
  * filling it from the model class paired with that type.
+ * Taps on the app row's link go to a listener the screen may register; without one they open
+ * the launcher page.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -29,6 +31,15 @@
 
 public class NetflowAppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on the link of the app usage row, together with the item that row shows.
+     */
+    public interface OnAppLinkClickListener {
+        void onAppLinkClick(AppUsageItem appUsageItem);
+    }
+
+    private OnAppLinkClickListener onAppLinkClickListener;
+
 
     public NetflowAppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -39,6 +50,14 @@
         addItemType(2, R.layout.netflow_layout_app_usage_detail_time_line);
         addItemType(10010, R.layout.netflow_view_horizontal_10dp);
         addItemType(10011, R.layout.newflow_layout_nodata);
+    }
+
+    /**
+     * Lets the screen handle taps on the app row's link. Passing null restores the default,
+     * which opens the launcher page.
+     */
+    public void setOnAppLinkClickListener(OnAppLinkClickListener listener) {
+        this.onAppLinkClickListener = listener;
     }
 
     @Override
@@ -89,12 +108,18 @@
         helper.setText(R.id.infoTv2, StringDecoder.ByteStrings(new byte[]{}, new byte[]{}) + AppInfoUtils2.formatFileSize(appUsageItem.moble));    //移动流量
 
 
-        // The listener is set again on each bind; a click only calls
-        // SettingsLauncher.openLauncherPage().
+        // The listener is set again on each bind, so it always carries the item the row shows.
+        // A click goes to the registered listener if there is one, read at click time, and
+        // otherwise calls SettingsLauncher.openLauncherPage().
+        final AppUsageItem clickedItem = appUsageItem;
         helper.getView(R.id.linkTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsLauncher.openLauncherPage();
+                if (onAppLinkClickListener != null) {
+                    onAppLinkClickListener.onAppLinkClick(clickedItem);
+                } else {
+                    SettingsLauncher.openLauncherPage();
+                }
             }
         });
     }
